The pull-down refresh on this list cannot be switched off. A screen that uses it must accept a refresh on every pull from the top, even when a refresh makes no sense: while its data is being loaded some other way, during an edit, or when offline. Today the only way to get a plain list is to use a different view. We want an option to turn pulling on and off at run time. While it is off, the list behaves and scrolls like an ordinary list. Callers should also be able to ask whether a refresh is still open.

The list hides a header above its first row by giving that header a top padding of minus `headerHeight`. On ACTION_DOWN it starts tracking a pull only if the first visible position is 0 and no refresh is running. It records the start in `startY` and uses -1 for "not tracking". On ACTION_MOVE it takes half the finger's travel as `_pulled`, slides the header down by that amount, and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH depending on whether `_pulled` exceeds `headerHeight`. On ACTION_UP or ACTION_CANCEL, RELEASE_TO_REFRESH becomes REFRESHING, the header is shown in full, and `onRefresh` is called. Nothing in this path can be turned off. Any drag from the top that goes far enough triggers the listener.

Because of that, the only way for a screen to refuse a refresh is to drop the listener. That is not enough. The header still slides down, its label still changes to the release text, and on release the state still becomes REFRESHING with the header fully shown. No `onRefreshListener` exists to end it. The header stays stuck open until someone calls `onRefreshComplete`. So a proper switch has to live in the view and has to stop the gesture before any of that happens.

I will add a `pullEnabled` flag that defaults to true, so every existing user keeps today's behaviour. I will also add a public setter and a getter. The natural place to enforce the flag is the ACTION_DOWN branch. It already decides whether a gesture is tracked at all, and it already carries two conditions. Adding `pullEnabled` to that condition leaves `startY` at -1 for every gesture that begins while pulling is off. ACTION_MOVE already requires `startY >= 0`, so it never moves the header or changes the state. ACTION_UP then sees PULL_TO_REFRESH and just calls `reset`, which is harmless. `super.onTouchEvent` still gets every event, so scrolling is untouched. That is the "plain list" behaviour the task asks for.

I considered checking the flag in ACTION_MOVE and ACTION_UP instead. That would spread one decision over three places, and it could leave the header half pulled if the flag flipped between events. A single gate at the start of the gesture, plus tidying up in the setter, is smaller and keeps the existing -1 convention as the only notion of "not tracking".

The setter needs to handle a gesture that is already in progress. If pulling is switched off while a finger is down and the header is half out, clearing `startY` stops further moves from doing anything. If the state is not REFRESHING, calling `reset` also hides the header again and sets the label back to the pull text. That includes the case where the user has already pulled past the threshold and the state is RELEASE_TO_REFRESH. Without the reset, the following ACTION_UP would still start a refresh even though pulling was just turned off. A refresh that is already running is left alone. It was started legitimately, its listener is presumably doing work, and its header should stay until `onRefreshComplete`, as the comment in the release branch promises. Turning pulling back on needs no work: the next ACTION_DOWN simply passes the gate again.

Because a refresh can outlive the switch, a caller that disables pulling may want to know whether one is still open before it decides what to do. A small `isRefreshing` that returns whether `state` is REFRESHING answers that from state the view already keeps. It adds no new bookkeeping. I am keeping it to a read-only query. Starting a refresh from code would be a separate feature with its own questions about the header label.

Here is an example. Take a header whose measured height is 60 px and a list scrolled to the top. The finger goes down at y = 100 and drags to y = 300. Today `_pulled` is 100, which is more than 60, so the state becomes RELEASE_TO_REFRESH, the header padding becomes 40, and on release `onRefresh` fires. With pulling switched off, ACTION_DOWN leaves `startY` at -1, the padding stays at -60, the label stays on the pull text, ACTION_UP only calls `reset`, and the listener is never called. With pulling on, the result is exactly what it is today.

Second example: the same drag reaches y = 300, and pulling is then switched off before the finger lifts. The state is RELEASE_TO_REFRESH at that moment, so the setter resets it. The header goes back to -60 and the state back to PULL_TO_REFRESH. The ACTION_UP that follows does not refresh. If instead the refresh had already started, the state stays REFRESHING and `isRefreshing` keeps returning true until `onRefreshComplete`.

No existing signature changes. `setOnRefreshListener` and `onRefreshComplete` are untouched, so the wrapper that forwards both of them keeps working as it is. It would probably be worth having the wrapper forward the new switch as well, but that is a separate piece of work. The class comment and the ACTION_DOWN comment describe when a pull is tracked, so I will update both to mention the switch.

A test should pin down these cases. By default, pulling is enabled and `isRefreshing` is false. With pulling disabled, a down-move-up sequence from the top that travels more than twice the header height never calls the listener, and `isRefreshing` stays false. Disabling pulling after the move but before the up also prevents the refresh. Disabling during a running refresh leaves `isRefreshing` true until `onRefreshComplete`, and turning pulling back on lets the same gesture refresh again.

@@ -11,7 +11,10 @@
 import com.oblevex.ui.R;
 import com.oblevex.ui.utils.Strings;
 
-/** A list that asks for a refresh when it is pulled down from its top past its header. */
+/**
+ * A list that asks for a refresh when it is pulled down from its top past its header. Pulling can
+ * be switched off, in which case the list scrolls as a plain list.
+ */
 public class PullToRefreshListView extends ListView {
 
 	public interface OnRefreshListener {
@@ -28,6 +31,7 @@
 	private int headerHeight;
 	private int state = PULL_TO_REFRESH;
 	private float startY = -1;
+	private boolean pullEnabled = true;
 
 	public PullToRefreshListView(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
@@ -45,6 +49,30 @@
 		onRefreshListener = anOnRefreshListener;
 	}
 
+	/**
+	 * Switches pulling on or off. While off, a pull shows no header and asks for no refresh. A pull
+	 * under way is dropped and its header hidden; a refresh already running goes on and its header
+	 * stays until onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean anEnabled) {
+		pullEnabled = anEnabled;
+		if (!anEnabled) {
+			startY = -1;
+			if (state != REFRESHING) {
+				reset();
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/** Whether a refresh was asked for and onRefreshComplete has not been called since. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void onRefreshComplete() {
 		reset();
 	}
@@ -60,9 +88,9 @@
 	public boolean onTouchEvent(MotionEvent anEvent) {
 		switch (anEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is tracked only from the top of the list and not during a refresh; -1 means
-			// not tracking.
-			startY = getFirstVisiblePosition() == 0 && state != REFRESHING ? anEvent.getY() : -1;
+			// A pull is tracked only while pulling is enabled, from the top of the list and not
+			// during a refresh; -1 means not tracking.
+			startY = pullEnabled && getFirstVisiblePosition() == 0 && state != REFRESHING ? anEvent.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY >= 0 && anEvent.getY() > startY) {
